The voice search tests check what the recognition stand-in receives and what the screen shows, but nothing notices whether the app stops using the microphone once listening is over. An app that kept recording after the transcript arrived, or after the server refused the session, would pass both tests. That matters to users, because an open microphone costs battery and privacy. Both ways for listening to end should also require that the app stops reading the audio input soon afterwards. The tone the app hears and the existing checks should stay as they are.

The audio input for these tests is an anonymous source passed to `ShadowAudioRecord.setSource` in the setup. It sleeps for a quarter of the time the requested samples would take, writes a 440 Hz tone into the buffer and returns the size. It keeps a running `sample` index so the tone stays continuous, but nobody outside can ask it anything. Once it is handed over, the test has no reference to it and no way to learn whether the app is still reading.

The gap shows at the end of each test. The transcript test finishes by checking that one configuration arrived, that audio arrived and that the commands include `terminate`. Those are all facts about the server side. A recorder thread could send `terminate` and go on pulling buffers from the device, and every one of those checks would still hold. The refusal test has the same hole: it proves that no audio and no command reached the server, which says nothing about whether the app is still recording and throwing the samples away.

So the source itself has to become observable. I turn it into a named nested class, `Microphone`, held in a field, and the setup just passes that field to the shadow. The tone formula, the pacing and the little-endian order move over unchanged, because the encoder and the server checks depend on real-looking input and I have no reason to disturb them.

The question I want it to answer is "has the app stopped reading?". A count of reads alone would force each test to take a count, wait and compare. Asking `AudioRecord` for its recording state is another route, but the app owns that object and the tests would have to dig it out of the recognizer. The source already sees every read the tests feed to the app, so it is the natural place to know when the last one happened.

`Microphone` therefore notes the time at which each read ends and offers `isQuiet`, which is true when no read is in progress and the last one ended at least 500 ms ago. For a request of 3200 bytes the pacing works out as 1600 samples, 100 ms at 16000 per second, divided by four: 25 ms. A recorder that is still listening with such buffers comes back far sooner than half a second, so 500 ms separates a pause between reads from a real stop without slowing the tests much.

Large buffers need a little care. A request for 160000 bytes would sleep 1250 ms, and looking only at the end of the previous read would call that silence while the app is in the middle of a blocking read. The `reading` flag covers this: it goes up before the sleep and comes down in a `finally`, after the time has been stored. Whoever sees the flag down therefore also sees the time of the read that has just ended. Both fields are volatile, since the recorder probably reads on its own thread while the test asks from another.

The interrupted path keeps its meaning. A sleep cut short restores the interrupt flag and returns 0, exactly as the present source does, and the `finally` still records that the read is over. Without that, an app that stops its recorder by interrupting the thread would leave `reading` stuck and fail the check for doing the right thing.

There is also the case where the microphone is never read at all. In the refusal test I don't know whether recording begins before the server's answer arrives, and it is probably up to the recognizer's timing. Either order is acceptable, so I start `lastRead` at the moment the source is created. A source that is never touched then becomes quiet after half a second, and the refusal test doesn't demand that recording ever started. JUnit builds a fresh test instance for each method, so the field doesn't carry a time or a tone position from one test into the next.

In the transcript test the check can't pass for lack of any recording, because the assertion that `voice.audio` is not empty comes first. Audio at the server means the source was read, so quiet afterwards really means that reading stopped. In the refusal test the check comes after the main looper has idled through the initial silence timeout, so a delayed task that resumed recording in that stretch would have had its chance to run.

The waiting goes into one helper, `assertMicrophoneReleased`, which both tests call last. It follows the habit already used here of waiting with `Screens.until` and a 20000 ms limit, then asserting the condition separately. The second evaluation is slightly stricter than trusting the wait: a recorder that paused briefly and resumed can still be caught. The assertion carries a message, because a bare failed boolean wouldn't say much about a microphone left open.

Two timelines make the difference concrete. Suppose the app sends `terminate` and never reads again: 20 ms after the last read `isQuiet` is false, at 600 ms it is true, and the test passes. Suppose instead it sends `terminate` and keeps asking for 3200 bytes in a loop: each read takes about 25 ms, the stored time keeps moving, the wait runs to its limit and the assertion fails. With the present lines both apps pass.

What I can't settle from these lines is whether the app does let go in both cases. I expect it to, since `terminate` is already sent after a transcript, but the refusal path in particular still has to be checked by running it. If it fails there, that is a finding about the app rather than a reason to soften the check. I also extend the class comment by a sentence, since these tests now describe how listening ends as well as how it begins.

@@ -32,12 +32,14 @@
 /**
  * The group tab's voice button opens the group search listening; the host's audio input gives a recorded tone,
  * the app's encoder and session send it to the recognition stand-in, and its transcript fills the search box.
+ * Once the listening ends, by a transcript or by a refusal, the app no longer reads the audio input.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioEncoder.class)
 public class VoiceSearchTest {
     private SignedIn session;
     private VoiceServer voice;
+    private final Microphone microphone = new Microphone();
 
     @Before
     public void start() throws Exception {
@@ -47,25 +49,7 @@
         System.setProperty("speech_recognize_url", voice.url());
         System.setProperty("normalize_text_url", voice.normalizeUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
-            /** A blocking read returns when the samples asked for are there: at four times the real pace here. */
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(sizeInBytes / 2 * 1000L / 16000 / 4);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return 0;
-                }
-                ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    out.putShort(i, (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0)));
-                }
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone);
     }
 
     @After
@@ -88,6 +72,12 @@
         return activity;
     }
 
+    /** Waits for the app to let go of the audio input, and fails if it goes on reading. */
+    private void assertMicrophoneReleased() throws Exception {
+        Screens.until(() -> microphone.isQuiet(), 20000);
+        assertTrue("the app still reads the microphone", microphone.isQuiet());
+    }
+
     @Test
     public void spokenWordsFillTheSearchBox() throws Exception {
         voice.transcript = "tennis";
@@ -98,6 +88,8 @@
         assertTrue(voice.configs.get(0).contains("\"YOUR_APP_ID\""));
         assertTrue(voice.audio.size() > 0);
         assertTrue(voice.commands.contains("terminate"));
+        // Audio reached the server, so the input was read; with the words in the box it is read no more.
+        assertMicrophoneReleased();
     }
 
     /** The recognition server refuses the session: the panel shows the voice error and the search box stays empty. */
@@ -113,5 +105,42 @@
         assertEquals(error, String.valueOf(panelText.getHint()));
         assertEquals("", activity.searchEditText.getText().toString());
         assertTrue(voice.audio.size() == 0 && voice.commands.isEmpty());
+        // Whether or not recording began before the refusal, none goes on after it.
+        assertMicrophoneReleased();
+    }
+
+    /** The host's audio input: gives a recorded tone, and tells whether the app has stopped reading it. */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** Well over the pause an app that is still listening leaves between two reads. */
+        private static final Duration QUIET = Duration.ofMillis(500);
+
+        private long sample;
+        private volatile boolean reading;
+        private volatile long lastRead = System.nanoTime();
+
+        /** A blocking read returns when the samples asked for are there: at four times the real pace here. */
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            reading = true;
+            try {
+                Thread.sleep(sizeInBytes / 2 * 1000L / 16000 / 4);
+                ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    out.putShort(i, (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000.0)));
+                }
+                return sizeInBytes;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            } finally {
+                lastRead = System.nanoTime();
+                reading = false;
+            }
+        }
+
+        /** No read is under way, and the last one ended a while ago. */
+        boolean isQuiet() {
+            return !reading && System.nanoTime() - lastRead >= QUIET.toNanos();
+        }
     }
 }
